Length limits on user text go wrong as soon as emoji are involved. The notification text and the last-message digest can be cut in the middle of an emoji, leaving a broken symbol before the ellipsis. The 500 and 200 character limits on posts count most emoji twice, so posts within the stated limit are refused. An emoji stored as a single Unicode code point should count as one character in all four places, and a shortened preview should never end partway through an emoji, flag or accented letter. The limits themselves and results for plain text must stay as they are.

Four places in this class apply a character limit to something a user typed: the notification text at 17, the last-message digest at 13, and two post checks at 500 and 200. All four measure with String.length(), and the two previews cut with substring at a fixed index. Both work in UTF-16 units, not in characters. For plain Latin or common Chinese text the two are the same, which hides the problem. Most emoji take two units, and in chat and post text emoji are ordinary input.

The preview case is the visible one. Take sixteen letters "a", then a grinning face, then "ok". The length is 20, so the present notification line takes substring(0, 17). That is the sixteen letters plus the first half of the surrogate pair, followed by "...". A lone surrogate has no glyph, so the user most likely sees a box or a question mark just before the ellipsis. The digest line has the same flaw at index 13.

The post checks fail differently. Nothing is cut there, but a post of 260 simple emoji has length 520 and is refused by the 500 limit, although it holds 260 characters. Under the 200 limit, 101 such emoji measure 202 and are refused as well. The comment beside the 500 limit speaks only of length after trimming, so nothing suggests that double counting is wanted.

The first decision is what counts as one character. Code points are the natural unit: codePointCount is in the standard library, gives a plain emoji the value one, and equals length() whenever no surrogate pairs are present. So every text without such pairs keeps exactly the verdict it gets today from the two post checks.

I consider counting whole visible symbols instead, so that a family emoji made of several joined people counts once. For the post checks I reject that. One visible symbol can carry any number of combining marks, so a limit of 500 symbols would put no real bound on the size of the text. With code points, a post that passes the 500 limit holds at most 1000 UTF-16 units, and one that passes the 200 limit at most 400.

That wider bound is the one consequence worth checking outside this class. Whatever receives the posts probably has its own limit, and if it counts UTF-16 units it may refuse an emoji-heavy post that now passes here. The limit numbers do not move, and no post accepted today becomes refused, since the code point count is never larger than length().

For the previews, counting by code points is not enough on its own. A thumbs-up with a skin tone is two code points, a national flag is two regional indicators, and an accented letter may be a base letter plus a combining mark. Cutting between those parts avoids a broken surrogate but still changes what the user wrote: the skin tone disappears, or half a flag shows up as a boxed letter. So the cut has to move back to a place where no such sequence is open.

BreakIterator from java.text is the obvious alternative for finding those places. Its treatment of joined emoji and flags depends on the runtime version, though, so the same message could be shortened differently on different devices. A small explicit rule is easier to reason about: do not cut before a combining mark, a zero width joiner, a skin tone or a tag character, do not cut right after a joiner, and do not cut inside a flag pair.

Flags need the most care, because regional indicators pair up from the start of their run. Whether a position between two of them is inside a flag depends on how many precede it: an odd number means a flag is half finished, an even number means the previous one is complete. Looking only at the two neighbours would glue a row of flags into a single block and throw all of it away.

Moving back rather than forward keeps the limit a real maximum. The preview never holds more than 17 or 13 characters before the ellipsis, and it may hold fewer when a sequence straddles the limit. If the opening sequence alone is longer than the limit, for instance a letter followed by twenty combining marks, moving back reaches the start of the text. In that case the cut falls at the limit itself, still between code points, because a preview of only "..." would be worse.

With the sixteen letters, the grinning face and "ok", the new code counts 19 characters, which is above 17. The seventeenth character ends at index 18, the next one is the letter "o", and the result is the sixteen letters, the whole face and "...". For the digest, take twelve letters, a thumbs-up with a skin tone, and "ok". Today the length is 18 and the cut at 13 splits the thumb. The new code counts 16 characters, lands between thumb and tone, steps back once, and returns the twelve letters and "...".

There are consequences a caller of the previews can notice. A text whose length() exceeds the limit only because of emoji is no longer shortened: ten simple emoji have length 20 and today lose their tail in the notification, while they now come through whole. The returned string can also have more UTF-16 units than before, up to 34 plus the three dots for seventeen emoji. The present comment about a result of up to 20 characters remains true only if it says that characters are code points, so it has to be reworded.

The rest of the preview handling stays put. Newlines still become spaces and the text is still trimmed before it is measured, the ellipsis is still three dots, and a space just before the cut is still kept. The post checks still let empty text through only when there is a photo. All four limits share one way of counting and the previews share one way of cutting, since separate copies would drift apart and the digest has already repeated the notification's flaw.

Tests should pin the boundaries first: plain text of exactly 17 and of 18 letters for the notification, with the same results as today. Next come an emoji straddling the limit, a skin tone, a joined sequence, a flag after both an odd and an even number of indicators, and a base letter buried in combining marks. For the post checks, 500 emoji should pass and 501 should fail, with 200 and 201 for the other. The notification path covers most of the cutting rules, so the digest mainly needs its own limit confirmed.

@@ -5,6 +5,9 @@
 import java.util.Locale;
 
 public class CoupleParser {
+
+    // U+200D glues separate emoji into one symbol, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 获取性别文本
@@ -137,6 +140,7 @@
     /**
      * 构建通知内容
      * 将消息内容截取为通知栏显示的字符串
+     * 表情、国旗等组合字符不会从中间截断
      *
      * @param msgContent 消息内容
      * @return 通知内容文本
@@ -148,7 +152,8 @@
         // Newlines become spaces before trimming, so multi-line text shows on one line.
         String contentText = msgContent.replace("\n", " ").trim();
         // The 17-character limit excludes the ellipsis, so the result can be up to 20 characters.
-        return contentText.length() > 17 ? contentText.substring(0, 17) + "..." : contentText;
+        // Characters are code points here, so String.length() of the result can be larger.
+        return truncateText(contentText, 17);
     }
 
     /**
@@ -228,9 +233,9 @@
         if (normalizedContent.isEmpty()) {
             return photoCount > 0;
         }
-        // Length is measured after trimming; the limit here is 500, unlike the 200 in
-        // checkPostContent.
-        return normalizedContent.length() <= 500;
+        // Characters are counted after trimming, and a simple emoji counts once; the limit here is
+        // 500, unlike the 200 in checkPostContent.
+        return countCharacters(normalizedContent) <= 500;
     }
 
     /**
@@ -303,6 +308,7 @@
     /**
      * 获取最后一条消息摘要
      * 超过13个字符时截断并追加省略号
+     * 表情、国旗等组合字符不会从中间截断
      *
      * @param msgContent 消息内容
      * @return 摘要文本
@@ -312,7 +318,7 @@
             return "";
         }
         String contentText = msgContent.replace("\n", " ").trim();
-        return contentText.length() > 13 ? contentText.substring(0, 13) + "..." : contentText;
+        return truncateText(contentText, 13);
     }
 
     /**
@@ -344,7 +350,113 @@
         if (normalizedContent.isEmpty()) {
             return photoCount > 0;
         }
-        return normalizedContent.length() <= 200;
+        return countCharacters(normalizedContent) <= 200;
+    }
+
+    /**
+     * 统计字符数
+     * 按Unicode码点计数，占两个char的表情只算一个字符
+     *
+     * @param text 文本
+     * @return 字符数
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 截断文本
+     * 超过最大字符数时截断并追加省略号，不拆开组合字符
+     *
+     * @param text          文本
+     * @param maxCharacters 最大字符数（不含省略号）
+     * @return 截断后的文本
+     */
+    private static String truncateText(String text, int maxCharacters) {
+        if (countCharacters(text) <= maxCharacters) {
+            return text;
+        }
+        int limitIndex = text.offsetByCodePoints(0, maxCharacters);
+        int cutIndex = limitIndex;
+        // Step back until the cut no longer falls inside a combined symbol.
+        while (cutIndex > 0 && !isCharacterBoundary(text, cutIndex)) {
+            cutIndex = text.offsetByCodePoints(cutIndex, -1);
+        }
+        if (cutIndex == 0) {
+            // The first symbol alone exceeds the limit; cut it rather than show only the ellipsis.
+            cutIndex = limitIndex;
+        }
+        return text.substring(0, cutIndex) + "...";
+    }
+
+    /**
+     * 判断是否可在指定位置截断
+     * 位置处于组合字符内部时不可截断
+     *
+     * @param text  文本
+     * @param index 截断位置，大于0且小于文本长度
+     * @return 是否可截断
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || isExtendingCharacter(next)) {
+            return false;
+        }
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            // Flags are pairs counted from the start of the run, so an odd number before the index
+            // means that a flag is only half finished.
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为附加字符
+     * 附加字符依附于前一个字符显示，如声调符号、肤色
+     *
+     * @param codePoint Unicode码点
+     * @return 是否为附加字符
+     */
+    private static boolean isExtendingCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Variation selectors and the keycap mark are covered by the mark types.
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                // Skin tones.
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                // Tag characters, used by the flags of regions.
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * 判断是否为区域指示符
+     * 两个区域指示符组成一面国旗
+     *
+     * @param codePoint Unicode码点
+     * @return 是否为区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 统计指定位置之前连续的区域指示符数量
+     *
+     * @param text  文本
+     * @param index 位置
+     * @return 连续的区域指示符数量
+     */
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            count++;
+            position = text.offsetByCodePoints(position, -1);
+        }
+        return count;
     }
 
 }
